The thumbnail strip can end up highlighting the wrong row, or no row at all, without any sign of why. A click handler keeps the row index it had when the row was drawn. If items are added or removed before the rows are redrawn, a tap can report one item while highlighting another. A tap on a row whose item has already left the list is still handled as a normal selection. Separately, asking for a negative selection is accepted silently and simply clears the highlight.

Taps should always act on the item's current place in the list. Taps on rows that no longer have an item should be ignored. A negative selection request should fail at once with a message that names the bad index.

In `convert` the adapter works out `position` once, by calling `getItemPosition(showModel)` while it binds the row. The click listener built in the same call closes over that value. When the row is tapped it compares `position` with `currentIndex`, reports the item to `fruitsOnClickListener.onItemclick`, and passes `position` to `setSelected`. A comment above the lookup says the index is "captured once" on purpose, so that the click handler and the bottom-bar logic compare the same number.

That is true at bind time, but a click comes later. Between binding and the tap the data can change. An item can be removed, or inserted in front of this one, and the other rows are probably not all rebound straight away. In that window the captured `position` belongs to a different item, or is past the end of the list. `getItemPosition` also returns -1 when the item is not in the data at all. That can happen when a row is still on screen while its item is being removed.

`setSelected` trusts whatever it gets. It stores the index in `currentIndex` and calls `notifyDataSetChanged`. A negative index does not crash anything. The bottom-bar check `currentIndex == position` just never matches, so every row draws an empty bar and the highlight vanishes with no clue where the bad index came from. A stale positive index has the same effect when it points past the end, and highlights the wrong thumbnail when it does not.

Example: data is [A, B, C], `currentIndex` is 0, and C's row was bound with `position` 2. A is removed. Before C's row is rebound, the user taps it. Today the handler sees 2 != 0, reports C, and calls `setSelected(2)` on a two-item list, so no row is highlighted. With the change, the handler looks C up again, gets 1, reports C and highlights row 1, which is where C now is.

Second example: the tap lands on A's row while it is animating out. Today the handler sees 0 == 0 and returns without reporting A or moving the highlight. With the change, the lookup returns -1 and the tap is ignored.

So the click handler should work out the position again when the tap happens, using the same `getItemPosition(showModel)` call the binding code uses. If the result is negative, the handler returns before it touches the listener or the selection. Only a real index reaches the "same row" check and `setSelected`. The bind-time `position` stays, because the bottom-bar logic needs it to decide which row gets the full bar. A -1 there is already harmless: it never equals a valid `currentIndex`, so such a row just shows no bar. I am rewriting the "captured once" comment, because its claim that the click handler uses the same index would no longer be true.

For `setSelected` I am choosing to fail fast rather than clamp or ignore. Clamping a negative index to 0 would quietly move the highlight to the first row, and that hides a caller bug as badly as clearing it does. Ignoring the call would leave the old highlight in place while the caller thinks it moved. The method will throw `IllegalArgumentException` for a negative index. The message names the index and the current item count from `getData().size()`, so a crash report shows at once whether the list was empty or the lookup failed. For a call of `setSelected(-1)` on three items, the message reads "Cannot select thumbnail at index -1, the adapter holds 3 items".

I am deliberately not rejecting indices at or beyond the data size. The fragment that builds this adapter probably sets the selection around the time it loads data, and `setSelected(0)` on a list that is still empty is a reasonable thing to do today. The field comment itself says the first item counts as current until a selection is made. Throwing there could break a caller that works now. A negative index has no such excuse, so it is the only case I treat as an error. That also lets me state a simple rule on `currentIndex`: it is never negative.

Other things to keep consistent. The class header says a click on a different row reports the item and calls `setSelected`, so it should also mention that taps on rows whose item has left the list are ignored. The field comment gains the non-negative rule. Valid paths keep their behaviour. A tap on a different row that is still in the list reports the item and then moves the highlight, in the same order as today. A tap on the current row still does nothing. Without a listener there is still no click handler.

Tests should check three things. `setSelected` with a negative index throws and leaves `currentIndex` unchanged. A tap handled after an item in front of the tapped one is removed selects the item's new index, not the one it had when bound. A tap on a row whose item is no longer in the data neither calls the listener nor changes the selection. A test reading `getItem(1)` from the adapter is unaffected, because item access is not touched.

@@ -3,7 +3,9 @@
  * loads a thumbnail picked from the item's input, output and thumb URLs, and shows its title. A
  * play icon appears when the output is a video, and a progress overlay appears for any progress
  * other than 0 or 100. Clicking a different row reports the item to the click listener and then
- * calls setSelected, which rebinds every row so the bottom bar moves to the new position.
+ * calls setSelected, which rebinds every row so the bottom bar moves to the new position. The
+ * row's position is looked up again when it is clicked, and clicks on rows whose item has already
+ * left the list are ignored.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -21,7 +23,7 @@
 public class FruitVideoThumbListAdapter extends BaseQuickAdapter<FruitTaskItem, FruitVideoThumbListAdapter.FruitBottomThambViewHolder> {
     /**
      * Index of the highlighted row. It starts at 0, so the first item counts as current until
-     * setSelected is called.
+     * setSelected is called. It is never negative, because setSelected rejects negative indices.
      */
     private int currentIndex = 0;
     private ImageLoader mImageLoader;
@@ -38,7 +40,17 @@
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Moves the highlight to the row at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative, which usually means the
+     *                                  caller looked up an item that is no longer in the list
+     */
     public void setSelected(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot select thumbnail at index " + index
+                    + ", the adapter holds " + getData().size() + " items");
+        }
         this.currentIndex = index;
         notifyDataSetChanged();
     }
@@ -49,8 +61,9 @@
 
         mImageLoader.loadImage(imageUrl, 0, holder.img);
 
-        // Captured once here so that the click handler and the bottom-bar logic compare the same
-        // index against currentIndex.
+        // Position at bind time, used by the bottom-bar logic below. It is -1 when the item is not
+        // in the adapter's data; such a row never counts as current. The click handler does not
+        // rely on it, because the list may change before the row is tapped.
         int position = getItemPosition(showModel);
 
         holder.title.setText(showModel.title);
@@ -60,12 +73,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == currentIndex) {
+                    // Look the row up again at click time: items may have been added or removed
+                    // since this row was bound, so the bind-time position can belong to another
+                    // item or to none at all.
+                    int clickedPosition = getItemPosition(showModel);
+                    if (clickedPosition < 0) {
+                        // The item has left the list (e.g. the row is animating out). Reporting it
+                        // or moving the highlight would point at the wrong thumbnail.
+                        return;
+                    }
+                    if (clickedPosition == currentIndex) {
                         return;
                     }
                     fruitsOnClickListener.onItemclick(showModel);
                     // 切换底部
-                    setSelected(position);
+                    setSelected(clickedPosition);
                 }
             });
         }
